The parcel code for a daily price-drop transaction spells out its null handling by hand for every nullable number, once when writing and again when reading. That is fourteen near-identical blocks, and a slip in any one of them would silently shift every later value into the wrong field. We want the presence-flag rule stated once for each direction, so that the sequence of fields is easy to compare between the two sides. The parcel layout, the order of the fields and the difference between a null number and zero must all stay exactly as they are.

The class flattens itself into a Parcel as a bare sequence of values, with no field names to guide the reader. The only thing that keeps the two sides in agreement is that the constructor taking a Parcel consumes exactly what writeToParcel produces, in the same order. So the most useful property this code can have is that a person can put the two sequences next to each other and see that they match. At present that is harder than it should be.

The cause is the seven Integer fields: activation, payoutPrice, priceDop, priceMrp, sellInCount, sellOutCount and stock. Each can be null, and writeInt takes a primitive, so a flag has to go in front. The writer spends six lines per field on that and the reader five, which makes 77 lines of branching for something that amounts to seven values on each side.

The present blocks are correct as far as I can read them. Every null test on the writing side names the same field as the writeInt below it, and every branch on the reading side assigns the same field in both arms. This is therefore not a repair of wrong output. The weakness is that each block names its field twice, and nothing but careful reading would catch a copy where one of those names was left over from its neighbour.

Such a slip would be unpleasant to find. If a block tested payoutPrice for null but then wrote priceDop, the parcel would still be well formed and the reader would accept it, with a wrong number in one field. If a block forgot its flag altogether, the reader would take the next value as a flag, and everything after it, including the strings, would be read from the wrong position. Neither case is sure to raise an exception at the point of the mistake.

What I want is one private static method for each direction. writeNullableInt takes the Parcel and an Integer and writes either the flag 0x00 alone, or the flag 0x01 followed by the int. readNullableInt reads the flag, returns null when it is 0, and otherwise returns the int that follows. After that each field takes one line on each side and is named once there, so a mismatch in order shows at a glance.

The platform already has writeValue and readValue, which accept null and would save me the helpers. I am not using them, because they put a type marker of their own in front of the value, and that is a different layout from the one used today. The task asks for the layout to stay, and there is no gain here that would justify changing it. A pair of small methods gives the same brevity and leaves the written sequence alone.

Another way would be to drop the flag and write some reserved number for null, such as -1. That would shorten things too, but it changes the layout as well, and it takes a legal int out of use. Nothing in these lines says that a count or a price can never be negative, so I would be inventing a rule. The flag costs one extra value per field and is unambiguous, so it stays.

An example makes the equivalence concrete. Take activation = 7 and payoutPrice = null. The present writer emits flag 1, int 7, then flag 0 with nothing after it, and moves on to priceDop. With the helper, writeNullableInt(dest, activation) takes its else branch and emits flag 1 and int 7, and writeNullableInt(dest, payoutPrice) emits flag 0 alone. The present reader turns that into 7 and null, and readNullableInt returns the same two values from the same positions.

The second case worth checking is zero, say stock = 0. The writer tests for null and not for the number, so it emits flag 1 and then int 0. The reader looks at the flag, finds that it is not 0, and goes on to read the int, which yields an Integer holding 0. A helper that confused the flag with the payload would lose this, so I keep the two reads apart: the flag decides whether to return null, and only then is readInt called.

Unboxing and boxing stay where they are safe. In writeNullableInt the call to writeInt unboxes its argument only in the branch where the argument is known to be non-null. In readNullableInt the int from readInt is boxed on return, just as it is boxed today on assignment to the field. I prefer a plain if with an early return to a conditional expression mixing null and an int, because the boxing is then obvious without recalling the typing rules for such expressions.

On the reading side I keep the test as a comparison with 0, not with 0x01. For flags written by this class the two are equivalent, but the present Integer blocks treat any non-zero flag as present, and I have no reason to narrow that. It also matters for a comment next to the transactionDate read, which says that the check after it tests for 0x01 where the Integer checks test for 0. With the comparison unchanged that remark remains true and needs no touch.

The explanations have to move along with the logic. The remark about skipping readInt to keep the rest aligned, with its example of 7 against null, sits above the activation block today and would be orphaned there. It belongs on readNullableInt, and the reason writeInt cannot carry a null belongs on writeNullableInt. I put each helper directly after the constructor or method that uses it, so the rule is still found beside the sequence it serves.

Nothing changes for callers. Both helpers are private, and the constructor, writeToParcel and CREATOR keep their signatures. PriceDropTransactionResponse keeps a List of these objects and hands it out through getDialyTransactions, which depends only on the type. It probably sends that list through a parcel as well, and since the layout is the same, that path should be unaffected too.

A test should pin the round trip: write an object to a Parcel, rewind it, and rebuild the object through CREATOR. I would use one object with all seven numbers set to distinct values, one with all of them null, and one that alternates null, zero and non-zero. Each should also carry a distinct userGroupId, because it is the last string written, and its correct return shows that nothing before it went out of step. Distinct numbers matter, since equal ones would hide two swapped fields.

@@ -221,49 +221,17 @@
      */
     protected PriceDropDailyTransaction(Parcel in) {
         dailyTransactionId = in.readString();
-        // A flag byte of 0 means writeToParcel found the field null and wrote no int after it, so
-        // readInt must be skipped here to keep the rest of the parcel aligned. For example,
-        // activation = 7 is written as byte 1 followed by int 7, while null is written as byte 0
-        // alone.
-        if (in.readByte() == 0) {
-            activation = null;
-        } else {
-            activation = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            payoutPrice = null;
-        } else {
-            payoutPrice = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priceDop = null;
-        } else {
-            priceDop = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            priceMrp = null;
-        } else {
-            priceMrp = in.readInt();
-        }
+        activation = readNullableInt(in);
+        payoutPrice = readNullableInt(in);
+        priceDop = readNullableInt(in);
+        priceMrp = readNullableInt(in);
         productBrandId = in.readString();
         productId = in.readString();
         primaryName = in.readString();
         retailerId = in.readString();
-        if (in.readByte() == 0) {
-            sellInCount = null;
-        } else {
-            sellInCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sellOutCount = null;
-        } else {
-            sellOutCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stock = null;
-        } else {
-            stock = in.readInt();
-        }
+        sellInCount = readNullableInt(in);
+        sellOutCount = readNullableInt(in);
+        stock = readNullableInt(in);
         transactionDate = in.readString();
         // This check tests for 0x01 where the Integer checks test for 0, but both agree with a
         // writer that only ever emits 0x00 or 0x01.
@@ -281,6 +249,18 @@
     }
 
     /**
+     * Reads what writeNullableInt wrote. A flag byte of 0 means the value was null and no int
+     * follows, so readInt is skipped to keep the rest of the parcel aligned. For example, 7 is
+     * written as byte 1 followed by int 7, while null is written as byte 0 alone.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Returns 0 because the object holds no file descriptors.
      */
     @Override
@@ -295,54 +275,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dailyTransactionId);
-        // Each nullable Integer becomes byte 0x00 when null, or byte 0x01 followed by its value,
-        // because writeInt cannot carry a null.
-        if (activation == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(activation);
-        }
-        if (payoutPrice == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(payoutPrice);
-        }
-        if (priceDop == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(priceDop);
-        }
-        if (priceMrp == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(priceMrp);
-        }
+        writeNullableInt(dest, activation);
+        writeNullableInt(dest, payoutPrice);
+        writeNullableInt(dest, priceDop);
+        writeNullableInt(dest, priceMrp);
         dest.writeString(productBrandId);
         dest.writeString(productId);
         dest.writeString(primaryName);
         dest.writeString(retailerId);
-        if (sellInCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sellInCount);
-        }
-        if (sellOutCount == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(sellOutCount);
-        }
-        if (stock == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeInt(stock);
-        }
+        writeNullableInt(dest, sellInCount);
+        writeNullableInt(dest, sellOutCount);
+        writeNullableInt(dest, stock);
         dest.writeString(transactionDate);
         // The list is written after its own presence byte, so a null list comes back as null and
         // an empty list comes back as an empty ArrayList.
@@ -357,6 +300,19 @@
     }
 
     /**
+     * Writes byte 0x00 for null, or byte 0x01 followed by the value, because writeInt cannot
+     * carry a null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(value);
+        }
+    }
+
+    /**
      * Android finds this field by reflection under the exact name CREATOR, which is why no code
      * here refers to it and the unused warning is suppressed.
      */
